The balance, info list and commit requests in the live room bt view model each spell out the same rules for reporting an outcome: when a result counts as succeeded, what a missing body becomes, and which message an empty failure description gets. Nothing keeps the three copies in step, so adjusting a rule for one request can easily leave the others behind. Please have these rules stated once and followed by all three requests. Screens must notice nothing: same result streams, codes, default message, and an empty info list still a success.

The three bt requests differ in what they ask the server and in which LiveDataWrap they report to. Everything after the answer arrives is the same. On success each callback checks for a null body, diverts it to onFailed(-1, ""), and otherwise fills a LiveDataResult, calls setSucceeded(true) and sets it on its stream. On failure each one fills a LiveDataResult with the code and either the given description or the default text, and sets that.

So one policy exists in three success bodies and three failure bodies. The default message is a literal typed three times, and so is the -1 for a missing body. The results agree today, so I am not chasing a wrong value. The weakness is that the agreement rests on whoever touches one callback remembering the other two, and the compiler will not help them.

The setSucceeded(true) call is the part I worry about most. The comment in the balance callback says that observers checking isSucceeded rely on it, yet the other two success bodies make the same call with no such remark. A version that sets the data and forgets the flag still compiles and still delivers a result, and the screen would then probably treat good data as a failure. A rule that is easy to miss and quiet when broken should live in one place, with its explanation beside it.

I want two private generic methods in the view model. publishBtData takes the target stream and the body, and decides between success and the missing-body failure. publishBtFailure takes the target stream, the code and the description, and applies the default message. Each callback then has a single line per outcome that names its stream, and that name is the only thing that really varies between the requests.

The more obvious move is a shared callback class, a generic subclass of ScopeCallback that receives the stream in its constructor. That would shrink the request methods further, but I am deliberately not doing it. Each request currently creates an anonymous ScopeCallback with a concrete type argument, BtBalance or List<BtInfo>. If the HTTP layer works out the body type from the callback's own class, which is a common technique and would have to be checked here, a shared generic subclass would hide that type from it. Keeping the anonymous callbacks as they are and sharing only what happens inside them avoids the question entirely.

Another route would be to merge the balance and commit streams, since both carry a BtBalance. That would be a mistake. The dialog asks for the balance and observes btBalanceResult, while the fragment observes btCommitResult for its commits. The separation is how an observer tells a commit from a balance query, so all three public fields keep their names and types, and the stream is always passed in explicitly.

Take a balance request that succeeds with a null body. Under the present lines onSuccess calls onFailed(-1, ""), TextUtils.isEmpty("") is true, and btBalanceResult receives an error with code -1 and the text 网络异常,请稍后再试. Under the new lines onSuccess calls publishBtData(btBalanceResult, null), which calls publishBtFailure(btBalanceResult, -1, ""), and the same stream receives the same code and the same text. In both cases exactly one result is set and the success flag is never raised.

Take a commit that fails with code 500 and the description "busy". Today btCommitResult gets an error with 500 and "busy"; afterwards publishBtFailure(btCommitResult, 500, "busy") sets an error with the same two values on the same stream. With a null or empty description, both forms fall back to the default text and keep 500. A description of a single space is not empty for TextUtils.isEmpty, so it passes through untouched before and after. I am leaving that as it is, because trimming would alter what users read.

The info list has one case worth stating. An empty list is not null, so it is published as a success with no elements, and it has to stay that way: a room with nothing to show is not a network error. publishBtData therefore tests only for null and never looks inside the body. It could not do so sensibly anyway, because its type parameter is unbounded and covers a BtBalance as well as a list.

One detail of control flow does shift. A missing body no longer passes through the callback's own onFailed; it goes from publishBtData straight to publishBtFailure. Since each onFailed does nothing except publish a failure to that same stream, the observer cannot tell the difference. It would matter only if someone later gave an onFailed some extra work of its own, so the comment on publishBtData should say plainly that a null body is published as a failure there.

Delivery stays on setValue, called synchronously inside the callback as it is now. Switching to postValue while gathering the code might look harmless, but it could coalesce two quick results and would change when observers run. The helpers must not introduce that, and they hold no state, so overlapping requests behave exactly as they do at present.

Some comments have to follow. The header says that every callback builds a LiveDataResult by hand, which stops being true, so it should describe the two publishing methods instead. The comment on getLiveBtBalance says a null balance calls onFailed(-1, ""); it should keep the promise about code -1 and the default message without claiming that route. The remark about setSucceeded belongs on publishBtData, where it covers all three requests.

A test should pin the outcomes for every stream rather than the helpers themselves. For each request I would feed a body, a null body, a failure with a description and a failure without one, then check the succeeded flag, the data, the code and the message on the matching stream. Two further checks earn their place: an empty info list arrives as a success, and a commit result sets nothing on btBalanceResult. The second matters most here, because passing the wrong BtBalance stream to a helper would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Backs the bt feature of a live room with three requests: the balance, the info list for a user
  * and room, and a commit that sends a gift count to an anchor. Each request has its own
- * LiveDataWrap, and every callback builds a LiveDataResult by hand and sets it with setValue,
- * marking success explicitly. A null body on success is turned into a failure, and failures carry
- * the given code with a default message when the description is empty.
+ * LiveDataWrap, and every callback hands its outcome to publishBtData or publishBtFailure, which
+ * build the LiveDataResult and set it with setValue. publishBtData marks success explicitly and
+ * turns a null body into a failure; publishBtFailure carries the given code, with a default
+ * message when the description is empty.
  */
 package com.garneto.app1.main.liveroom.vm;
 
@@ -34,30 +35,46 @@
     }
 
     /**
-     * A null balance calls onFailed(-1, ""), so observers see code -1 with the default message
+     * Publishes the body of a request that succeeded. Success is flagged with setSucceeded(true)
+     * so observers that check isSucceeded accept the data.
+     * A null body is published as a failure with code -1 and the default message, so observers
+     * never see a success without data. Only null counts as missing: an empty list is a success.
+     */
+    private <T> void publishBtData(LiveDataWrap<T> target, T data) {
+        if (data == null) {
+            publishBtFailure(target, -1, "");
+            return;
+        }
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setData(data);
+        result.setSucceeded(true);
+        target.setValue(result);
+    }
+
+    /**
+     * Publishes a failure with the given code. A null or empty description is replaced by the
+     * default message.
+     */
+    private <T> void publishBtFailure(LiveDataWrap<T> target, int code, String desc) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setError(code, TextUtils.isEmpty(desc) ? "网络异常,请稍后再试" : desc);
+        target.setValue(result);
+    }
+
+    /**
+     * A null balance is published as a failure, so observers see code -1 with the default message
      * rather than a null.
      */
     public void getLiveBtBalance() {
         liveHttpApi.getLiveBtBalance(new ScopeCallback<BtBalance>(this) {
             @Override
             public void onSuccess(BtBalance data) {
-                if (data == null) {
-                    onFailed(-1, "");
-                    return;
-                }
-                // Success is flagged with setSucceeded(true) so observers that check isSucceeded
-                // accept the data.
-                LiveDataResult<BtBalance> result = new LiveDataResult<>();
-                result.setData(data);
-                result.setSucceeded(true);
-                btBalanceResult.setValue(result);
+                publishBtData(btBalanceResult, data);
             }
 
             @Override
             public void onFailed(int code, String desc) {
-                LiveDataResult<BtBalance> result = new LiveDataResult<>();
-                result.setError(code, TextUtils.isEmpty(desc) ? "网络异常,请稍后再试" : desc);
-                btBalanceResult.setValue(result);
+                publishBtFailure(btBalanceResult, code, desc);
             }
         });
     }
@@ -71,21 +88,12 @@
 
             @Override
             public void onSuccess(List<BtInfo> data) {
-                if (data == null) {
-                    onFailed(-1, "");
-                    return;
-                }
-                LiveDataResult<List<BtInfo>> result = new LiveDataResult<>();
-                result.setData(data);
-                result.setSucceeded(true);
-                btInfoListResult.setValue(result);
+                publishBtData(btInfoListResult, data);
             }
 
             @Override
             public void onFailed(int code, String desc) {
-                LiveDataResult<List<BtInfo>> result = new LiveDataResult<>();
-                result.setError(code, TextUtils.isEmpty(desc) ? "网络异常,请稍后再试" : desc);
-                btInfoListResult.setValue(result);
+                publishBtFailure(btInfoListResult, code, desc);
             }
         });
     }
@@ -101,21 +109,12 @@
 
             @Override
             public void onSuccess(BtBalance data) {
-                if (data == null) {
-                    onFailed(-1, "");
-                    return;
-                }
-                LiveDataResult<BtBalance> result = new LiveDataResult<>();
-                result.setData(data);
-                result.setSucceeded(true);
-                btCommitResult.setValue(result);
+                publishBtData(btCommitResult, data);
             }
 
             @Override
             public void onFailed(int code, String desc) {
-                LiveDataResult<BtBalance> result = new LiveDataResult<>();
-                result.setError(code, TextUtils.isEmpty(desc) ? "网络异常,请稍后再试" : desc);
-                btCommitResult.setValue(result);
+                publishBtFailure(btCommitResult, code, desc);
             }
         });
     }
